Apart from the single-app case, the block screen has no helper for building its launch intents. Block-now, folder and detox-challenge launches are assembled by hand wherever they happen, and each has to repeat the exact extra key strings and encode the package list as JSON. A misspelt key or an unencoded list is not caught anywhere. The activity simply logs an error and closes.

The activity should offer ready-made launch intents for each of those modes, plus shared key constants, so every launch matches what the screen reads. Existing launches must keep working unchanged.

Today the activity's contract with its callers is a set of bare string keys. onCreate reads PACKAGE_NAME_INTENT_EXTRA_KEY, FOLDER_NAME_INTENT_EXTRA_KEY, PACKAGE_NAME_LIST_INTENT_EXTRA_KEY, IS_DETOX_CHALLENGE_KEY, IS_BLOCK_NOW_KEY and BLOCK_INTERVAL_CONST_ID_KEY. Each of those literals except the package-name key appears only inside onCreate. The one launch helper, start, writes only the package-name key, and it writes it as a second copy of the same literal.

Every other mode has to be built by the caller. I know the program constructs intents for this activity directly in at least two other places: a launcher class and a home click listener. Each of them has to know these key strings on its own. A list launch also has to know that the package list travels as a JSON string, because onCreate runs the string through Gson with the ListTypeToken type. An ArrayList put in as a serializable extra would just read back as a null string.

A mismatch costs a lot and is hard to see. Suppose a caller writes the folder name under a slightly different key. Then folderName is null. If the detox flag is also absent, neither list branch matches, fragment stays null, "No fragment created" is logged and the activity finishes. The user sees the screen flash and vanish. Nothing at compile time points at the cause.

What I want is for the activity to own its launch contract. It should expose the key strings as public constants with exactly the current values, so existing callers and any saved or pending intents keep working. It should also provide static builders that produce correct intents for block-now, folder and detox-challenge launches. I prefer builders that return an Intent over more start-style methods that fire the activity. The existing hand-built launches create an Intent and start it themselves from whatever context they have. The NEW_TASK flag that start sets is there only because its context may not be an activity. Forcing that flag on every launch would change task behaviour for callers that do not need it. A returned Intent lets each caller decide. start itself stays as it is and only switches to the package-name constant.

The folder and detox intents share the list part: the JSON-encoded package list and the raw interval constant id. I put that in one private helper, and each public builder adds its distinguishing extra on top. The helper encodes with new Gson().toJson, the same call onCreate already uses when it re-encodes the list for the fragment arguments, so the format stays identical. The builders pass the interval constant id through untouched. onCreate still calls IntervalResolver.resolveInterval on it and hands only the resolved id to the fragment, so that mapping does not move into the builders.

The builder list types are List<String> rather than the raw List onCreate uses. They describe package names, and the raw declaration in onCreate is only the parsed result, so this does not conflict. The block-now builder needs nothing but the flag. onCreate lets block-now win over everything else, so no package extras are needed for it.

While touching onCreate I also want its reading side to use the same constants. Otherwise the keys would again exist twice and could drift. The current parsing calls getIntent().getExtras() five separate times for the strings and flags: extras, folderNameExtra, extras2, isDetoxChallengeBundle and isBlockNowBundle. It also reads bundle5 for the interval. Every call returns a copy of the same intent's extras, so reading the bundle once and taking all six values from it gives the same results. A null bundle still yields null strings, false flags and -1 for the interval.

The comment claiming that each extra comes from a fresh getExtras call would become false, so it has to be rewritten. The -1 default gets a private named constant, so the comment above the interval read can name it rather than repeat the number. The value itself stays -1 and still goes through resolveInterval exactly as before.

I am deliberately not touching the fragment-building branches. The order in which a detox list wins over a folder list stays. So does the folder branch copying fragment.isDetoxChallenge from the fresh fragment. The fragment argument keys such as "package names list string" and "is block now" stay as they are. Those belong to the fragment's side of the contract, and changing them here would break it. The error messages and the finish calls also stay identical.

Take the example of building a folder intent with folder name "Social", packages "a.b" and "c.d", and interval constant 2. The intent carries FOLDER_NAME_INTENT_EXTRA_KEY = "Social", PACKAGE_NAME_LIST_INTENT_EXTRA_KEY = ["a.b","c.d"] as a JSON string, and BLOCK_INTERVAL_CONST_ID_KEY = 2, with no detox flag. In onCreate packageName is null, packageNameList parses to the two names, isBlockNow and isDetoxChallenge are false and folderName is "Social". The folder branch runs and resolves constant 2. Under the present code the same outcome is reachable, but only if the caller spells all three keys correctly and encodes the list by hand.

A second example is the detox builder with the same list and interval. It sets IS_DETOX_CHALLENGE_KEY to true and carries no folder. onCreate takes the detox branch, and the fragment arguments get the re-encoded list, the resolved id and "is detox challenge" true, exactly as now. The block-now builder produces an intent whose only extra is IS_BLOCK_NOW_KEY = true. That passes the missing-extras check because isBlockNow is true, and it leads straight to the block-now fragment.

Edge cases follow from the encoding. If a caller passes a null list, Gson writes the string "null". fromJson reads that back as null. With no package name and no block-now flag, the activity lands in the existing "Activity started without package name extra or list extra" path, the same as an intent that omits the list today. A null folder name passed to the folder builder leaves folderName null. Without the detox flag the list then reaches the "No fragment created" path, again matching current behaviour for that input. An empty list encodes as "[]", parses to an empty list and passes the null checks, as it would if written by hand. I am not adding new validation in the builders, because that would change which intents the activity accepts.

DEFAULT_INT and start keep their signatures, so the existing launches compile and behave as before. Moving those call sites onto the builders can come separately. The header comment gets a sentence saying the static builders produce the extras onCreate reads, so the file description stays true.

A test should round-trip each builder through onCreate's parsing. For block-now, the test should check that only the flag is set. For folder, it should check that folderName, the decoded list and the raw interval id come back unchanged. For detox, the flag should be true and the folder absent. The test should also assert that the public key constants equal the literal strings the manifest-independent callers already use, so the stored and pending intent format cannot drift. A further case should check that a bundle-less intent still ends in the first error path, with the interval read as -1.

@@ -4,7 +4,8 @@
  * list. A list needs either the detox-challenge flag or a folder name, and then also carries a
  * resolved blocking interval. An intent with none of the required extras, or a list with neither
  * the flag nor a folder, is logged as an error and the activity finishes. The fragment is only
- * added on first creation.
+ * added on first creation. Static intent builders produce each kind of launch with the same extra
+ * keys and JSON list encoding that onCreate reads back, so callers do not repeat them by hand.
  */
 package com.obvadex.minimalistlauncher.ui.blockapp;
 
@@ -32,16 +33,55 @@
 
 public final class BlockAppActivity extends LauncherBaseActivity {
     public static final int DEFAULT_INT = 0;
+    /** Extra keys read by onCreate; the values are part of the launch contract and must not change. */
+    public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME_INTENT_EXTRA_KEY";
+    public static final String EXTRA_FOLDER_NAME = "FOLDER_NAME_INTENT_EXTRA_KEY";
+    public static final String EXTRA_PACKAGE_NAME_LIST = "PACKAGE_NAME_LIST_INTENT_EXTRA_KEY";
+    public static final String EXTRA_IS_DETOX_CHALLENGE = "IS_DETOX_CHALLENGE_KEY";
+    public static final String EXTRA_IS_BLOCK_NOW = "IS_BLOCK_NOW_KEY";
+    public static final String EXTRA_BLOCK_INTERVAL_CONST_ID = "BLOCK_INTERVAL_CONST_ID_KEY";
+    /** Interval constant id seen by onCreate when the launch carries none. */
+    private static final int NO_BLOCK_INTERVAL_CONST_ID = -1;
     public ActivityBinding binding;
 
     /** Opens the block screen for one app from outside an activity. */
     public static void start(Context context, String packageName) {
         Intent intent = new Intent(context, BlockAppActivity.class);
-        intent.putExtra("PACKAGE_NAME_INTENT_EXTRA_KEY", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         // Needed because the context passed in may not be an activity, and starting an activity
         // from one requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Builds an intent that blocks right away, without naming any package. */
+    public static Intent createBlockNowIntent(Context context) {
+        Intent intent = new Intent(context, BlockAppActivity.class);
+        intent.putExtra(EXTRA_IS_BLOCK_NOW, true);
+        return intent;
+    }
+
+    /** Builds an intent that blocks the apps of one folder for the given interval constant. */
+    public static Intent createFolderIntent(Context context, String folderName, List<String> packageNames, int blockIntervalConstantId) {
+        Intent intent = createListIntent(context, packageNames, blockIntervalConstantId);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        return intent;
+    }
+
+    /** Builds an intent that starts a detox challenge over the given apps. */
+    public static Intent createDetoxChallengeIntent(Context context, List<String> packageNames, int blockIntervalConstantId) {
+        Intent intent = createListIntent(context, packageNames, blockIntervalConstantId);
+        intent.putExtra(EXTRA_IS_DETOX_CHALLENGE, true);
+        return intent;
+    }
+
+    // The list travels as a JSON string, the same form onCreate parses with ListTypeToken. The
+    // interval constant is passed raw; onCreate resolves it.
+    private static Intent createListIntent(Context context, List<String> packageNames, int blockIntervalConstantId) {
+        Intent intent = new Intent(context, BlockAppActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME_LIST, new Gson().toJson(packageNames));
+        intent.putExtra(EXTRA_BLOCK_INTERVAL_CONST_ID, blockIntervalConstantId);
+        return intent;
     }
 
 
@@ -53,31 +93,23 @@
         this.setContentView((FrameLayout) binding.root);
         this.setEdgeToEdge(true);
         // intent extras parsing
-        String packageName;
+        // The bundle is read once; a missing bundle gives null for strings, false for flags and
+        // NO_BLOCK_INTERVAL_CONST_ID for the interval.
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            packageName = extras.getString("PACKAGE_NAME_INTENT_EXTRA_KEY");
-        } else {
-            packageName = null;
-        }
-
-        // Each extra is read from a fresh getExtras call; a missing bundle gives null for strings
-        // and false for flags.
-        Bundle folderNameExtra = getIntent().getExtras();
-        String folderName = folderNameExtra != null ? folderNameExtra.getString("FOLDER_NAME_INTENT_EXTRA_KEY") : null;
-        Bundle extras2 = getIntent().getExtras();
-        String packageNameListJson = extras2 != null ? extras2.getString("PACKAGE_NAME_LIST_INTENT_EXTRA_KEY") : null;
-        Bundle isDetoxChallengeBundle = getIntent().getExtras();
-        boolean isDetoxChallenge = isDetoxChallengeBundle != null ? isDetoxChallengeBundle.getBoolean("IS_DETOX_CHALLENGE_KEY") : false;
-        Bundle isBlockNowBundle = getIntent().getExtras();
-        boolean isBlockNow = isBlockNowBundle != null ? isBlockNowBundle.getBoolean("IS_BLOCK_NOW_KEY") : false;
+        String packageName = extras != null ? extras.getString(EXTRA_PACKAGE_NAME) : null;
+        String folderName = extras != null ? extras.getString(EXTRA_FOLDER_NAME) : null;
+        String packageNameListJson = extras != null ? extras.getString(EXTRA_PACKAGE_NAME_LIST) : null;
+        boolean isDetoxChallenge = extras != null && extras.getBoolean(EXTRA_IS_DETOX_CHALLENGE);
+        boolean isBlockNow = extras != null && extras.getBoolean(EXTRA_IS_BLOCK_NOW);
         Type listType = new ListTypeToken().getType();
         // The list arrives as a JSON string and is parsed with the element type given by
         // ListTypeToken.
         List packageNameList = packageNameListJson != null ? (List) new Gson().fromJson(packageNameListJson, listType) : null;
-        Bundle bundle5 = getIntent().getExtras();
-        // Is -1 when the extra is absent; that value still goes through resolveInterval below.
-        int blockIntervalConstantId = bundle5 != null ? bundle5.getInt("BLOCK_INTERVAL_CONST_ID_KEY", -1) : -1;
+        // Is NO_BLOCK_INTERVAL_CONST_ID when the extra is absent; that value still goes through
+        // resolveInterval below.
+        int blockIntervalConstantId = extras != null
+                ? extras.getInt(EXTRA_BLOCK_INTERVAL_CONST_ID, NO_BLOCK_INTERVAL_CONST_ID)
+                : NO_BLOCK_INTERVAL_CONST_ID;
 
         // Block-now needs no package; any other launch must name a package or carry a list, so an
         // intent with no extras ends here.
